The animated atmosphere light does not loop cleanly. Once the last keyframe has passed, the light freezes until the loop restarts, then jumps to the first keyframe, which shows as a flicker on every round. Time running below zero sticks on the first keyframe instead of playing the loop backwards.

Please make the loop continuous: the stretch from the last keyframe round to the first should blend like any other pair of neighbours, in both directions of time, even when light directions are exactly opposite. Presets with one keyframe, or with keyframes outside the loop, should keep holding as now.

The starting point is what keyframeAtTimestamp does with a time outside the span of the list. It computes progress * speed % duration, and if the first keyframe lies at or after that time it returns a copy of the first; if the last lies at or before it, it returns a copy of the last. Only times strictly inside the list are blended. So the list is treated as an open line, although the remainder makes the time run in a circle.

Take a duration of 4, a speed of 1, and two keyframes at 0 and 3 with opacities 0.2 and 0.8. At progress 3.5 the present lines return the last keyframe with opacity 0.8, and they keep doing so right up to 4. At progress 4 the remainder is 0, the first keyframe matches, and the opacity is 0.2. Color, intensity and direction jump at the same moment. An author can hide this by placing a last keyframe at the full duration that equals the first, but nothing in the code asks for that.

The same thing happens at the front when the first keyframe is later than zero. With keyframes at 1 and 3, the light holds the last one from 3 to 4, jumps at the wrap, then holds the first one from 0 to 1. The two held stretches are really one gap of length 2 that happens to contain the wrap point. I want to treat it as exactly that: one gap with the last keyframe on the left and the first keyframe on the right.

The arithmetic follows from this. The gap is duration - last.timestamp + first.timestamp. The time since the last keyframe is timestamp - last.timestamp, plus one duration if the time has already wrapped. In the first example, progress 3.5 gives 0.5 over a gap of 1, so r is 0.5 and the opacity is 0.5. With keyframes at 1 and 3, progress 0.5 gives 1.5 over 2, so r is 0.75 and the opacity is 0.35, where today it is 0.2.

One alternative is to append a copy of the first keyframe, shifted by one duration, to keyframeArray and let the existing search find it. I decide against that. The list is a public field of a class that RelightPresetContents registers as a JSON subtype, so an extra entry could end up in saved presets, and it would still leave the stretch before the first keyframe unsolved. For the same reason I do not add a public switch to turn the closing on; a new field would probably become part of the stored form.

The timestamp of the result needs attention. interpolateDynamicAtmosLightKeyframe blends the two timestamps, which is right only while the left one is earlier. In the closing gap it would run backwards from 3 to 0, and at the midpoint it would say 1.5 while the requested time is 3.5. Passing the requested time in and storing it is correct for both kinds of gap. Between ordinary neighbours it is the same value as before, apart from possible rounding in the last digits.

Negative time is the other half of the same flaw. Java's remainder keeps the sign of the dividend, so progress -0.5 gives -0.5, and the comparison with a first keyframe at 0 picks the first keyframe. A negative speed therefore freezes the whole animation. Adding one duration to a negative remainder puts it back in the loop: -0.5 becomes 3.5 and yields opacity 0.5, the same as progress 3.5, while -2 becomes 2 and yields 0.6. This does change what a caller with slightly negative progress receives, and it is part of what is wanted, because otherwise the loop would be continuous in one direction only.

Directions have a weak spot that the closing gap makes easier to hit. moveFromDir2Dir guards the nearly parallel case, because a cross product close to zero cannot be normalized into a usable axis. Opposite directions have the same zero cross product, but their angle is pi, so they land in the else branch and rotate about whatever normalizing a zero vector gives, probably NaN or a zero axis. A loop that sweeps light from left to right and now has to travel back can produce precisely that pair.

For opposite directions every perpendicular axis describes a valid half turn, so I only need to pick one. It has to be the same on each frame, otherwise the light would jitter. I derive it from fromDir alone, by crossing it with the coordinate axis along which fromDir has its smallest component. That component can never be large for a unit vector, so the product stays well away from zero. For fromDir (1, 0, 0) and toDir (-1, 0, 0) the reference is (0, 1, 0), the axis is (0, 0, 1), and half way the light points along the y axis instead of at something undefined.

I use the same threshold of 0.001 radians at both ends of the range, as a named constant, since both checks express the same limit. It stays a double, so the existing comparison for nearly parallel directions behaves as it does now. Between the two limits the cross product is still used, and the result for those pairs does not change.

Some lists cannot be closed in a meaningful way. With a single keyframe there is nothing to blend, so the copy stays. If the first keyframe is below zero or the last is beyond the duration, the wrap falls in the middle of a pair, and a closing blend would start from a keyframe the loop never reaches. Those lists keep today's held copies. A time that hits the first or last keyframe exactly also keeps returning a plain copy, so stored keyframes are still never handed out.

Division by zero is ruled out by those conditions. The blend is reached only when the time is strictly after the last keyframe and not beyond the duration, or strictly before the first and not below zero. In the first case duration - last.timestamp is positive, in the second first.timestamp is, and the other term is not negative. A first keyframe at 0 with a last one at the full duration has a gap of zero, but there only exact hits arrive. A duration of zero still gives NaN, which fails the new sign check and both end comparisons, and so still reaches the final assertion.

One consequence deserves a check. In the closing stretch the result now comes from the blend, which sets timestamp, opacity and scheme, whereas today it comes from instanceCopy. Should a keyframe carry anything else, it would be missing there, just as it already is between ordinary neighbours. The same goes for whatever the scheme blend decides on its own. I accept that, because the stretch is meant to behave like the others.

Tests should pin the opacity and timestamp at progress 3.5 and -0.5 for the first example, and opacity 0.35 at 0.5 for keyframes at 1 and 3. Values just before and just after the wrap should differ only slightly, which catches a sign mistake in the gap. A single keyframe, and a last keyframe beyond the duration, should still give held copies. Finally, opposite directions at one half should give a finite unit vector perpendicular to both.

@@ -1,7 +1,9 @@
 /*
  * Drives an animated atmosphere light from a list of timed keyframes. keyframeAtTimestamp maps a
- * progress value to a time in the loop, then either returns a copy of the nearest end keyframe or
- * blends the two keyframes around that time. Blending runs down through scheme, light source and
+ * progress value to a time in the loop and blends the two keyframes around that time. The list is
+ * treated as a closed loop: after the last keyframe the light moves on to the first one, across the
+ * point where the time wraps. A list that cannot be closed, with a single keyframe or with
+ * keyframes outside the loop, is held at its ends. Blending runs down through scheme, light source and
  * direction helpers. Scalars and colors are blended linearly, while light directions are rotated
  * along the arc between them. The list must be sorted by ascending timestamp for the search and
  * blend to be correct.
@@ -28,6 +30,12 @@
 
     public List<DynamicAtmosLightKeyframe> keyframeArray;
 
+    /**
+     * Two directions closer than this to parallel or to opposite, in radians, have a cross product
+     * too short to serve as a rotation axis.
+     */
+    private static final double MIN_ARC_ANGLE = 0.001;
+
     public DynamicAtmosLightPresetContents() {}
 
     /**
@@ -78,7 +86,8 @@
     /**
      * Turns fromDir toward toDir by the fraction intensity of the angle between them, so 0 returns
      * fromDir and 1 returns toDir. For example, x and y axes at 0.5 have an angle of pi/2 and give
-     * a rotation of pi/4 about their cross product.
+     * a rotation of pi/4 about their cross product. Opposite directions have no single arc between
+     * them, so they turn about a fixed axis that depends on fromDir only.
      */
     private float[] moveFromDir2Dir(float[] fromDir, float[] toDir, float intensity) {
         float a = 1 - intensity;
@@ -87,29 +96,59 @@
         // returns NaN.
         cosine = FloatGeometry.clampFloat(cosine, -1, 1);
         float angle = (float) Math.acos(cosine);
-        // Below 0.001 radians the cross product is nearly zero and normalizing it would not give a
+        // Below MIN_ARC_ANGLE the cross product is nearly zero and normalizing it would not give a
         // usable axis.
-        if (angle < 0.001) {
+        if (angle < MIN_ARC_ANGLE) {
             // nearly parallel: blend linearly and renormalize
             float[] dir = FloatGeometry.addVector3(FloatGeometry.scaleVector3(fromDir, a), FloatGeometry.scaleVector3(toDir, intensity));
             return FloatGeometry.normalizeVector3(dir);
         } else {
-            // The rotation axis is perpendicular to both directions, so rotating fromDir about it
-            // keeps the result in their shared plane.
-            float[] axis = FloatGeometry.normalizeVector3(FloatGeometry.crossProduct3(fromDir, toDir));
+            float[] axis;
+            if (angle > Math.PI - MIN_ARC_ANGLE) {
+                // nearly opposite: the cross product vanishes here too, and any perpendicular
+                // axis gives a valid half turn
+                axis = perpendicularAxis(fromDir);
+            } else {
+                // The rotation axis is perpendicular to both directions, so rotating fromDir about
+                // it keeps the result in their shared plane.
+                axis = FloatGeometry.normalizeVector3(FloatGeometry.crossProduct3(fromDir, toDir));
+            }
             float[] q = FloatGeometry.quaternionFromAxisAngle(angle * intensity, axis);
             return FloatGeometry.rotateVectorByQuat(q, fromDir);
         }
     }
 
-    private DynamicAtmosLightKeyframe interpolateDynamicAtmosLightKeyframe(DynamicAtmosLightKeyframe kf1, DynamicAtmosLightKeyframe kf2, double r) {
+    /**
+     * Returns a unit vector perpendicular to the unit vector dir, always the same one for the same
+     * dir, so that the light does not jitter between frames.
+     */
+    private float[] perpendicularAxis(float[] dir) {
+        float x = Math.abs(dir[0]);
+        float y = Math.abs(dir[1]);
+        float z = Math.abs(dir[2]);
+
+        // The coordinate axis with the smallest component is far from parallel to dir, which keeps
+        // the cross product well away from zero.
+        float[] reference;
+        if (x <= y && x <= z) {
+            reference = new float[] {1, 0, 0};
+        } else if (y <= z) {
+            reference = new float[] {0, 1, 0};
+        } else {
+            reference = new float[] {0, 0, 1};
+        }
+
+        return FloatGeometry.normalizeVector3(FloatGeometry.crossProduct3(dir, reference));
+    }
+
+    private DynamicAtmosLightKeyframe interpolateDynamicAtmosLightKeyframe(DynamicAtmosLightKeyframe kf1, DynamicAtmosLightKeyframe kf2, double r, double timestamp) {
         double oneMinusR = 1 - r;
 
         DynamicAtmosLightKeyframe kf = new DynamicAtmosLightKeyframe();
 
-        // The timestamp is blended too, so with sorted keyframes the result lies at the requested
-        // time between kf1 and kf2.
-        kf.timestamp = kf1.timestamp * oneMinusR + kf2.timestamp * r;
+        // The requested time is stored as it is. Blending the two timestamps would run backwards
+        // where kf1 is the last keyframe and kf2 the first.
+        kf.timestamp = timestamp;
 
         kf.opacity = (float) (kf1.opacity * oneMinusR + kf2.opacity * r);
         kf.scheme = interpolateAtmosLightScheme(kf1.scheme, kf2.scheme, r);
@@ -122,23 +161,30 @@
         return true;
     }
 
+    /**
+     * Returns the light at the given progress, which may run in either direction. The result is
+     * always a new keyframe, never a stored one.
+     */
     public DynamicAtmosLightKeyframe keyframeAtTimestamp(double progress) {
         // speed scales progress into time, and the remainder wraps it into one loop, for example
-        // progress 5, speed 1 and duration 4 give time 1. A negative product gives a negative
-        // remainder, which falls to the first keyframe. A duration of zero gives NaN, which
+        // progress 5, speed 1 and duration 4 give time 1. A duration of zero gives NaN, which
         // matches no comparison below and reaches the final assertion.
         double timestamp = progress * speed % duration;
+        // The remainder keeps the sign of the product, so a negative time is moved up by one loop,
+        // for example -1 becomes 3 with duration 4.
+        if (timestamp < 0) {
+            timestamp += duration;
+        }
 
         Assertions.assertTrue(keyframeArray.size() > 0);
 
-        // Times at or before the first keyframe, and at or after the last, return a copy of that
-        // keyframe, so callers never receive a stored keyframe.
-        if (keyframeArray.get(0).timestamp >= timestamp) {
-            return keyframeArray.get(0).instanceCopy();
-        }
-
-        if (keyframeArray.get(keyframeArray.size() - 1).timestamp <= timestamp) {
-            return keyframeArray.get(keyframeArray.size() - 1).instanceCopy();
+        DynamicAtmosLightKeyframe first = keyframeArray.get(0);
+        DynamicAtmosLightKeyframe last = keyframeArray.get(keyframeArray.size() - 1);
+
+        // Times at or before the first keyframe, and at or after the last, belong to the one gap
+        // that leads from the last keyframe round to the first.
+        if (first.timestamp >= timestamp || last.timestamp <= timestamp) {
+            return keyframeInClosingGap(last, first, timestamp);
         }
 
         // Both ends are ruled out above, so for a sorted list this finds the first keyframe at or
@@ -148,8 +194,10 @@
             if (keyframeArray.get(i).timestamp >= timestamp) {
                 // r is the fractional position between the neighbours, for example keyframes at 2
                 // and 4 with time 3 give r = 0.5.
-                double r = (timestamp - keyframeArray.get(i - 1).timestamp) / (keyframeArray.get(i).timestamp - keyframeArray.get(i - 1).timestamp);
-                return interpolateDynamicAtmosLightKeyframe(keyframeArray.get(i - 1), keyframeArray.get(i), r);
+                DynamicAtmosLightKeyframe kf1 = keyframeArray.get(i - 1);
+                DynamicAtmosLightKeyframe kf2 = keyframeArray.get(i);
+                double r = (timestamp - kf1.timestamp) / (kf2.timestamp - kf1.timestamp);
+                return interpolateDynamicAtmosLightKeyframe(kf1, kf2, r, timestamp);
             }
         }
 
@@ -157,6 +205,32 @@
         // time.
         Assertions.assertTrue(false);
         return null;
+    }
+
+    /**
+     * Blends from the last keyframe to the first across the point where the time wraps. For
+     * example, with duration 4 and end keyframes at 1 and 3 the gap is 2 long, and time 0.5 lies
+     * 1.5 into it.
+     */
+    private DynamicAtmosLightKeyframe keyframeInClosingGap(DynamicAtmosLightKeyframe last, DynamicAtmosLightKeyframe first, double timestamp) {
+        boolean wrapped = timestamp <= first.timestamp;
+        DynamicAtmosLightKeyframe nearest = wrapped ? first : last;
+
+        // A single keyframe has nothing to blend with, and with keyframes outside the loop the
+        // time wraps before the gap is reached. Both are held, as is an exact hit.
+        boolean closed = keyframeArray.size() > 1 && first.timestamp >= 0 && last.timestamp <= duration;
+        if (!closed || nearest.timestamp == timestamp) {
+            return nearest.instanceCopy();
+        }
+
+        // The time lies strictly inside the gap here, so the divisor is positive.
+        double gap = duration - last.timestamp + first.timestamp;
+        double sinceLast = timestamp - last.timestamp;
+        if (wrapped) {
+            sinceLast += duration;
+        }
+
+        return interpolateDynamicAtmosLightKeyframe(last, first, sinceLast / gap, timestamp);
     }
 
     @Override
